The class header says points work in the lambda-affine coordinate system, and getYCoord, getCompressionYTilde and negate all handle it. But add and twice throw "unsupported coordinate system" for lambda-affine curves, and twicePlus falls back to twice, so it throws as well. In practice a curve configured for lambda-affine coordinates cannot do any point arithmetic. Addition and doubling should work for lambda-affine points and give the same group results as the other systems. That includes the special cases for infinity, negatives, equal points and the x = 0 point.

Right now the coordinate dispatch in add checks affine, then homogeneous, then lambda-projective. Anything left over reaches a comment that names the lambda-affine system, followed by an IllegalStateException. twice has the same structure and the same comment. twicePlus sends every system other than lambda-projective to twice().add(other), so for lambda-affine it reaches the same throw. Meanwhile the rest of the class treats lambda-affine as a normal system. getYCoord converts λ back to y for it, getCompressionYTilde derives the bit from λ and x, and negate has a dedicated lambda-affine case that returns λ + 1. The gap is only in the two arithmetic methods, and without them the lambda-affine support elsewhere is useless.

In lambda-affine form the y field holds λ = x + y/x and there is no Z coordinate. These points are built with the two-argument constructor, so zs[0] cannot be read. That rules out the simplest idea, which is to reuse the lambda-projective branch and treat Z as 1. That branch reads this.zs[0] and other.zs[0] directly. Converting each operand to plain affine, running the affine chord formula and converting back would also work. But it costs a multiplication to recover y, then a division for the slope, then another division to get back to λ, and it ignores that λ already gives the slope for free.

For addition I follow the lambda-projective branch with Z1 = Z2 = 1 and divide the result by its Z at the end. With A = λ1 + λ2 and B = x1 + x2, that branch yields X3 = A·x1·(A·x2), Z3 = A·B² and L3 = (A·x2 + B²)² + Z3·(λ1 + 1). All three come from the same multiply and squarePlusProduct calls the file already uses. Dividing X3 and L3 by Z3 gives the affine x3 and λ3. This keeps the lambda-affine formulas consistent with the projective ones already in the file, and needs only two divisions.

The special cases carry over one by one. If this point has x1 = 0, its y field holds real y. When the other point also has x = 0 both are the same (0, sqrt(b)) point, and doubling it gives infinity, so the method returns infinity. Otherwise the operands are swapped, exactly as the projective branch does. If x1 + x2 = 0, the points are equal when λ1 + λ2 is also zero, and the work goes to twice. Otherwise they are negatives and the sum is infinity. For example, take P = (x, λ) and its negation from negate, which is (x, λ + 1). Then xSum is zero and lambdaSum is the field's 1, so add returns curve.getInfinity(). Today the same call throws IllegalStateException.

When the other point has x2 = 0, its y field is real y, so the λ formulas do not apply to it. I get this point's real y from getYCoord(), which for lambda-affine computes (λ1 + x1)·x1. Since x1 is known to be non-zero here, that is well defined. The affine chord slope is then (y1 + y2)/x1, because x1 + x2 is just x1. From it, x3 = λ² + λ + x1 + a through the existing squarePlusSum, and λ3 = (λ·(x1 + x3) + x3 + y1)/x3 + x3. This mirrors the projective x2 = 0 branch, minus the normalize step and the Z = 1 output.

Both addition paths must check for a zero x3 before dividing by it. A zero X3 numerator in the general path means A = 0 with B ≠ 0. In that case Z3 = A·B² is zero too, so the check also guards the division by Z3. In both paths a zero x3 means the result is the x = 0 point, which is returned as (0, sqrt(b)) just as the projective code does, and not as a lambda-form value.

For doubling, lambda-affine is the easiest case of all, because the y field already is the tangent slope λ1. The early return for x1 = 0 in twice already sends the x = 0 point to infinity before the dispatch, so x1 is non-zero on this path. Then x3 = λ1² + λ1 + a, computed with squarePlusSum, with no division at all. If x3 is zero, the double is the x = 0 point, which is returned as (0, sqrt(b)). Otherwise I reuse the affine doubling expression y3 = x1² + x3·(λ1 + 1) through squarePlusProduct, and convert with λ3 = y3/x3 + x3. That is the single division in the path.

A worked example makes the difference visible. Suppose a is 1 and P has λ1 equal to the field's 1. The new branch gives x3 = 1 + 1 + 1 = 1 and y3 = x1² + 1·(1 + 1) = x1², so λ3 = x1² + 1. The present code throws instead. Expanding λ3 gives x1²/x3 + λ1² + a + 1, which here is x1² + 1 + 1 + 1 = x1² + 1. That agrees, so the conversion is sound.

twicePlus needs no new formula. Its lambda-projective combined formula still reads zs[0], so lambda-affine has to keep using the twice().add(other) fallback, which now works. I only adjust its comment so it no longer reads as if the fallback were limited to systems that already worked. The dispatch comment in twice also needs updating, because it lists the order without lambda-affine. And the comments above both throws no longer describe a known system. They now fire only for a coordinate constant the class does not know, and should say so.

Behaviour for affine, homogeneous and lambda-projective curves stays the same. Their branches come first and are untouched, and the exception type and message for genuinely unknown systems are unchanged. The results are built with the two-argument constructor, which is what the rest of the class already does for lambda-affine points, for example in negate.

One subtlety is the mixed call where this point is non-zero and the other is the x = 0 point. getYCoord on this point relies on the curve's coordinate system being lambda-affine, which is true inside this branch. The swap for x1 = 0 recurses into other.add(this) on a point whose x is non-zero, so it cannot loop.

A test should build the same curve once in affine and once in lambda-affine coordinates. It should then check that add, twice, twicePlus and negate agree after converting with getYCoord. It should cover P + (−P) giving infinity, P + P matching twice, sums involving the (0, sqrt(b)) point, a double that lands on x = 0, and a scalar multiple computed by repeated doubling and adding, compared across the two systems.

@@ -187,7 +187,59 @@
                     (zs3 = new FieldElement[1])[0] = z3;
                     return new F2mPoint(curve, x3, l3, zs3);
                 }
-                // Reached for the lambda-affine system, which this method does not support.
+                if (coord == ECCurve.COORD_LAMBDA_AFFINE) {
+                    // As in the lambda-projective case, two x = 0 points sum to infinity, and
+                    // otherwise the operands are swapped so the special case lands in x2 = 0.
+                    if (x1.isZero()) {
+                        if (x2.isZero()) {
+                            return curve.getInfinity();
+                        }
+                        return other.add(this);
+                    }
+
+                    FieldElement l1 = this.y;
+                    FieldElement l2 = other.y;
+
+                    FieldElement lambdaSum = l1.add(l2);
+                    FieldElement xSum;
+                    // Equal x means the same point when the lambdas also match, or a point and
+                    // its negative, whose λ differs by 1 and whose sum is infinity.
+                    if ((xSum = x1.add(x2)).isZero()) {
+                        if (lambdaSum.isZero()) {
+                            return twice();
+                        }
+                        return curve.getInfinity();
+                    }
+
+                    FieldElement x3;
+                    FieldElement l3;
+                    // The other point has x = 0, so its y field holds real y. This point's real y
+                    // comes from getYCoord, and the affine chord formula applies with x2 = 0.
+                    if (x2.isZero()) {
+                        FieldElement py = getYCoord();
+                        FieldElement lambda = py.add(l2).divide(x1);
+                        if ((x3 = FieldArithmetic.squarePlusSum(lambda, lambda, x1).add(curve.coefficientA)).isZero()) {
+                            return new F2mPoint(curve, x3, curve.coefficientB.sqrt());
+                        }
+                        l3 = lambda.multiply(x1.add(x3)).add(x3).add(py).divide(x3).add(x3);
+                    } else {
+                        // The lambda-projective formulas with Z1 = Z2 = 1, divided by the
+                        // resulting Z to bring x3 and λ3 back to affine form. A zero numerator
+                        // means the x = 0 point, and also a zero Z, so it is checked first.
+                        FieldElement xSumSquared = xSum.square();
+                        FieldElement au2;
+                        FieldElement x3Numerator;
+                        if ((x3Numerator = lambdaSum.multiply(x1).multiply(au2 = lambdaSum.multiply(x2))).isZero()) {
+                            return new F2mPoint(curve, x3Numerator, curve.coefficientB.sqrt());
+                        }
+                        FieldElement z3 = lambdaSum.multiply(xSumSquared);
+                        x3 = x3Numerator.divide(z3);
+                        l3 = au2.add(xSumSquared).squarePlusProduct(z3, l1.addOne()).divide(z3);
+                    }
+
+                    return new F2mPoint(curve, x3, l3);
+                }
+                // Reached only for a coordinate system this method does not know.
                 throw new IllegalStateException("unsupported coordinate system");
             }
 
@@ -278,8 +330,8 @@
         if ((x1 = this.x).isZero()) return curve.getInfinity();
 
         int coord;
-        // Dispatch order matches add: lambda-projective, then homogeneous, then affine at the end.
-        // Anything else throws.
+        // Dispatch order matches add: lambda-projective and lambda-affine, then homogeneous, then
+        // affine at the end. Anything else throws.
         if ((coord = curve.coord) != ECCurve.COORD_AFFINE) {
             if (coord != ECCurve.COORD_HOMOGENEOUS) {
                 if (coord == ECCurve.COORD_LAMBDA_PROJECTIVE) {
@@ -357,7 +409,20 @@
                     (zs3 = new FieldElement[1])[0] = z3;
                     return new F2mPoint(curve, x3, l3, zs3);
                 }
-                // Reached for the lambda-affine system, which doubling does not support.
+                if (coord == ECCurve.COORD_LAMBDA_AFFINE) {
+                    // The y field already holds the tangent slope λ1, so x3 = λ1² + λ1 + a needs
+                    // no division. x1 ≠ 0 is guaranteed by the return above.
+                    FieldElement l1 = this.y;
+                    FieldElement x3;
+                    // x3 = 0 means the doubled point is the x = 0 point, returned as in add.
+                    if ((x3 = FieldArithmetic.squarePlusSum(l1, l1, curve.coefficientA)).isZero()) {
+                        return new F2mPoint(curve, x3, curve.coefficientB.sqrt());
+                    }
+                    // y3 = x1² + x3·(λ1 + 1) as in affine doubling, then λ3 = y3/x3 + x3.
+                    FieldElement y3 = x1.squarePlusProduct(x3, l1.addOne());
+                    return new F2mPoint(curve, x3, y3.divide(x3).add(x3));
+                }
+                // Reached only for a coordinate system doubling does not know.
                 throw new IllegalStateException("unsupported coordinate system");
             }
 
@@ -408,8 +473,8 @@
         // The x = 0 point doubles to infinity, so 2P + Q is just Q.
         if ((x1 = this.x).isZero()) return other;
 
-        // Only the lambda-projective system has a combined formula; every other system doubles and
-        // then adds.
+        // Only the lambda-projective system has a combined formula; every other system, including
+        // lambda-affine, doubles and then adds.
         if (curve.coord != ECCurve.COORD_LAMBDA_PROJECTIVE) {
             return twice().add(other);
         }
